The annotation sync test claims that opening a book pulls annotations for that asset only, but it checks just one direction. Before the asset pull, the 1003 highlight is still stored locally, so a pull that fetched every asset, or one that deleted and re-inserted other assets' rows, would pass unnoticed. The test should show three things for the per-asset pull: other assets' missing annotations are not fetched, their existing rows keep their identity, and opening the other book does bring its annotations back. It should also show that deleting 1001's annotations leaves 1003's on the server.

The test walks one signed-in user's annotations through a full round trip. It saves a highlight on 1001, another on 1003, a note and a bookmark, then waits for the server to hold them. It clears the local tables, lets the full sync pull everything back, and then deletes 1001's highlight and bookmark locally. Next it calls SyncUtil.pullContentForAsset with the product name of entity 1001 and waits for pulled(highlight, bookmark). After host.idle() it asserts that the 1003 highlight, `other`, is still there. The class javadoc describes this step as "leaving other assets' alone".

That final assertion is weak for what it claims. `other` is present locally before the asset pull starts, so assertNotNull on it only proves the pull did not leave it deleted. The check would pass if pullContentForAsset ignored its argument and pulled every asset, because `other` is already there. It would also pass if the pull cleared 1003's rows and re-inserted them from the server, because the row comes back. The opposite side of scoping is not exercised at all: nothing checks that opening 1003 fetches 1003's annotations.

I can cover both directions if there are two highlights on 1003 that end up in different local states. I am adding a third highlight, `removed`, on 1003 with the text "a second road", built by the same highlight() helper so it gets a fresh location on page 2. Before 1001 is opened, I delete `removed` locally through its item URI. That is the same call the test already uses to drop 1001's highlight, and the existing pull afterwards shows it is a local removal that is not pushed. `other` stays as it is, and I record its local row id.

After the 1001 pull and host.idle(), `removed` must still be null locally, which shows the pull did not fetch another asset's annotation. `other` must still be present, which the test already asserts, and its row id must equal the recorded one, which shows it was not replaced. The row id type is not something this test relies on anywhere: it passes getId() straight to the URI builders and to String.valueOf. So I compare the two ids as strings through String.valueOf, and the comparison works whatever the getter returns.

Here is how that plays out. Suppose the pull for 1001 fetched all assets. Under the present lines, assertNotNull(other) passes and nothing else looks at 1003. Under the new lines, HighlightRepo.findOneBy(removed.getGuid()) returns the fetched row and assertNull fails. Now suppose the pull replaced 1003's rows. The present assertion passes again. Under the new lines, the re-inserted `other` row would carry a new id unless the database reused the old one, and the equality check catches that.

The opposite direction comes next. I call pullContentForAsset with the product name of entity 1003, following the existing comment that the asset is named by the product's name and not by its entity id, and wait until `removed` is back with its location text and page 2. This step goes before `local` is read and before the delete section. That way the row id later used for the "deleted" update is read after every pull has settled. After host.idle() I assert that 1001's highlight is still local and that the bookmark row, looked up by the id pulled() copied earlier through BookmarkRepo.findOneByID, is still there. That shows opening 1003 leaves 1001's rows alone.

The check on a pulled highlight's location is already written inside pulled(), fixed to "the river bends east". I am moving it into a small helper that takes the highlight and the expected text. pulled() will call the helper for its own highlight, and the new waits will call it for `removed`. pulled() keeps its meaning: it still requires the highlight, the bookmark and the note, still copies the bookmark's id, and still checks the location's text and page 2. Its javadoc stays true. The alternative would be copying the location lookup into each lambda, which would spread the same three checks across the file.

The earlier steps need to know about the new highlight too. The first wait will also require `removed` on the server; otherwise clearLocal could run before it is pushed and the later 1003 pull would have nothing to bring back. Its comment changes from "both highlights" to all three. After the push I assert that both 1003 highlights went out with asset id "1003", and that `removed` carries "a second road" as content. This mirrors the existing 1001 asset and content checks, and it makes sure the per-asset pull has correctly tagged data to select on. The full-sync wait also requires `removed` to come back with its location, so the local delete before the 1001 pull has a row to find.

The end of the test gets a check as well. The highlight delete is pushed through the "deleted" update, and the bookmark delete goes with a second full sync. After both, I assert that `other` and `removed` are still on the server and still local. This catches a delete push for 1001's annotations that swept away other assets' rows, which nothing checks today.

I have thought about timing. The wait for 1003's pull only finishes once `removed` and its location are back. The host.idle() after it plays the same role as the existing idle after the 1001 pull: it stops the 1001 assertions from running while queued work is still landing. The final full sync may touch 1003's rows again, so after it I assert only that they exist. I do not repeat the row id comparison there.

Some comments change with this. The file header gains the per-asset scoping step in its list. The class javadoc now says other assets' annotations are neither removed nor fetched, and that opening their book fetches them. The comment before the 1001 pull now describes which 1003 highlight is removed and which is kept. No existing assertion is dropped or loosened. The assertNotNull on `other` stays, and the new checks sit beside it.

Everything the new lines call is already used in the file the same way: highlight(), resolver.delete with buildHighlightItemUri, HighlightRepo.findOneBy, BookmarkRepo.findOneByID with String.valueOf, ProductRepo.findOneByEntityId(...).getName(), SyncUtil.pullContentForAsset, LocationRepo.findOneLocationByGuid, server(), host.await and host.idle. assertEquals, assertNull and assertNotNull are already imported, so no import is needed.

One assumption needs checking: that product entity 1003 exists locally when the library is open. The test already saves a highlight against asset "1003" and expects the full sync to return it, so that is probably true. If ProductRepo.findOneByEntityId(1003) returned null, the test would fail with a clear exception at that line, not pass silently. The new lines therefore pin down four things. A per-asset pull neither fetches nor replaces other assets' annotations. Opening the other asset does fetch them. The rows of the asset opened first survive that second pull. Deletes pushed for 1001 leave 1003's highlights on the server.

@@ -1,10 +1,11 @@
 /*
  * The test takes one signed-in user's annotations through a round trip with the test API. Rows go
  * in through the content resolver. The test then polls Host.apiState() until the server holds
- * them, clears the local tables, waits for a sync to bring them back, and checks that deletes
- * reach the server. Each step waits with host.await because pushes and pulls finish off the test
- * thread. The steps must run in this order: later ones reuse the guids made at the start and the
- * bookmark's local row id, which pulled() copies onto the test's bookmark.
+ * them, clears the local tables, waits for a sync to bring them back, checks that opening one
+ * asset pulls only that asset's annotations, and checks that deletes reach the server. Each step
+ * waits with host.await because pushes and pulls finish off the test thread. The steps must run
+ * in this order: later ones reuse the guids made at the start and the bookmark's local row id,
+ * which pulled() copies onto the test's bookmark.
  */
 package za.co.lannelor.data;
 
@@ -43,8 +44,8 @@
 /**
  * A highlight, its note and a bookmark saved the way the PDF reader saves them reach the
  * API through UserContentObserver and UserContentManager; the library's sync pulls them back for
- * all assets, opening a book pulls them for its asset (leaving other assets' alone), and deletes
- * are pushed.
+ * all assets, opening a book pulls them for its asset only (other assets' annotations are neither
+ * removed nor fetched, and opening their book fetches them), and deletes are pushed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationSyncTest {
@@ -59,6 +60,9 @@
         // Saved as ReaderPdfActivity saves a new highlight and bookmark, here on 1001 and on 1003.
         Highlight highlight = highlight(resolver, "1001", "the river bends east");
         Highlight other = highlight(resolver, "1003", "a road north");
+        // A second highlight on 1003. It is removed locally before 1001 is opened, so its absence
+        // afterwards shows that the pull for 1001 does not fetch other assets' annotations.
+        Highlight removed = highlight(resolver, "1003", "a second road");
         // The note type is saved in lower case here; after the pull it is checked as "TEXT".
         NoteHelper.saveNote(highlight.getGuid(), "check the map", "text", host.app);
         Bookmark bookmark = new Bookmark();
@@ -75,12 +79,13 @@
         // and only waits for it to appear on the server.
         BookmarkRepo.handleSync(resolver, bookmark, null);
 
-        // The condition needs every piece at once: both highlights, the bookmark, the location
+        // The condition needs every piece at once: all three highlights, the bookmark, the location
         // sent as a nested object, the note on the server, and the local note's version moved to 2
         // by the push.
         host.await("the highlights, the note and the bookmark on the server", () -> {
             JsonObject h = server("highlights", highlight.getGuid());
             return h != null && server("highlights", other.getGuid()) != null && server("bookmarks", bookmark.getGuid()) != null
+                    && server("highlights", removed.getGuid()) != null
                     && h.get("location").isJsonObject() && hasNote(highlight.getGuid(), "check the map")
                     // The pushed note keeps its new version locally.
                     && NoteRepo.findOneByHighlightGuid(highlight.getGuid()).getVersion() == 2;
@@ -91,6 +96,11 @@
         assertEquals("the river bends east", pushed.get("content").getAsString());
         assertEquals("1001", pushed.getAsJsonObject("asset").get("id").getAsString());
         assertEquals(bookmark.getLabel(), server("bookmarks", bookmark.getGuid()).get("label").getAsString());
+        // Both 1003 highlights go out under their own asset, so a pull for 1001 has nothing of
+        // theirs to select.
+        assertEquals("1003", server("highlights", other.getGuid()).getAsJsonObject("asset").get("id").getAsString());
+        assertEquals("1003", server("highlights", removed.getGuid()).getAsJsonObject("asset").get("id").getAsString());
+        assertEquals("a second road", server("highlights", removed.getGuid()).get("content").getAsString());
 
         // Another device: nothing local. With the library open, the network coming back runs the
         // full sync, which pulls every asset's annotations.
@@ -103,14 +113,20 @@
         // tables, so anything found afterwards came from the server.
         host.network(true);
         host.await("annotations pulled for all assets", () -> pulled(highlight, bookmark)
-                && HighlightRepo.findOneBy(other.getGuid()) != null);
+                && HighlightRepo.findOneBy(other.getGuid()) != null
+                && pulledHighlight(removed, "a second road"));
 
         // 1001's annotations are gone here; opening 1001 pulls them (OpenBook names the asset by
-        // its name) and leaves 1003's as they are.
+        // its name). Of 1003's highlights, one is removed here too and must stay gone, and the
+        // other keeps its row and must keep the same row id.
         resolver.delete(LannelorContract.Highlights.buildHighlightItemUri(HighlightRepo.findOneBy(highlight.getGuid()).getId()), null, null);
         // bookmark.getId() holds the local row id only because pulled() copied it during the
         // previous wait.
         resolver.delete(LannelorContract.Bookmarks.buildBookmarksItemUri(bookmark.getId()), null, null);
+        resolver.delete(LannelorContract.Highlights.buildHighlightItemUri(HighlightRepo.findOneBy(removed.getGuid()).getId()), null, null);
+        assertNull(HighlightRepo.findOneBy(removed.getGuid()));
+        // Compared as text so the check does not depend on the id's type.
+        String otherRowId = String.valueOf(HighlightRepo.findOneBy(other.getGuid()).getId());
         // The asset is named by the product's name, not by its entity id 1001.
         SyncUtil.pullContentForAsset(ProductRepo.findOneByEntityId(1001).getName());
         host.await("annotations pulled for asset 1001", () -> pulled(highlight, bookmark));
@@ -118,6 +134,20 @@
         // change to that highlight has landed.
         host.idle();
         assertNotNull(HighlightRepo.findOneBy(other.getGuid()));
+        // The same row: the pull for 1001 did not delete and re-insert 1003's highlight.
+        assertEquals(otherRowId, String.valueOf(HighlightRepo.findOneBy(other.getGuid()).getId()));
+        // Nor did it fetch the 1003 highlight removed here, although the server still holds it.
+        assertNull(HighlightRepo.findOneBy(removed.getGuid()));
+        assertNotNull(server("highlights", removed.getGuid()));
+
+        // Opening 1003 brings back the highlight removed there, with its location, and leaves
+        // 1001's highlight and bookmark in place.
+        SyncUtil.pullContentForAsset(ProductRepo.findOneByEntityId(1003).getName());
+        host.await("annotations pulled for asset 1003", () -> pulledHighlight(removed, "a second road"));
+        host.idle();
+        assertNotNull(HighlightRepo.findOneBy(other.getGuid()));
+        assertNotNull(HighlightRepo.findOneBy(highlight.getGuid()));
+        assertNotNull(BookmarkRepo.findOneByID(String.valueOf(bookmark.getId())));
         Highlight local = HighlightRepo.findOneBy(highlight.getGuid());
         // The note was saved with type "text" and comes back from the server as "TEXT".
         assertEquals("TEXT", NoteRepo.findOneByHighlightGuid(highlight.getGuid()).getNoteType());
@@ -140,6 +170,11 @@
         host.network(true);
         host.await("the bookmark deleted", () -> server("bookmarks", bookmark.getGuid()) == null
                 && BookmarkRepo.findOneByID(String.valueOf(bookmark.getId())) == null);
+        // Neither delete reached 1003's highlights: both stay on the server and here.
+        assertNotNull(server("highlights", other.getGuid()));
+        assertNotNull(server("highlights", removed.getGuid()));
+        assertNotNull(HighlightRepo.findOneBy(other.getGuid()));
+        assertNotNull(HighlightRepo.findOneBy(removed.getGuid()));
     }
 
     /**
@@ -178,8 +213,20 @@
             return false;
         }
         bookmark.setId(b.getId());
+        return pulledHighlight(highlight, "the river bends east");
+    }
+
+    /**
+     * Returns true only when the highlight exists locally and its location kept the given text
+     * and page 2.
+     */
+    private static boolean pulledHighlight(Highlight highlight, String text) {
+        Highlight h = HighlightRepo.findOneBy(highlight.getGuid());
+        if (h == null) {
+            return false;
+        }
         Location l = LocationRepo.findOneLocationByGuid(h.getLocationId());
-        return l != null && "the river bends east".equals(l.getText()) && l.getPage() == 2;
+        return l != null && text.equals(l.getText()) && l.getPage() == 2;
     }
 
     /**
